Every state write made through the shared lambda base goes straight to the state's setter, even when the state already holds that value. Dismiss handlers clear a slot that is already null, flag setters set a flag that is already true, and text handlers store a string equal to the current one. Each such write probably wakes every observer of the state for no visible change, and these handlers fire on every click and keystroke. Writes that leave the state's value unchanged should be dropped. Writes of lists and other objects that can change in place must still always go through.

The base class gives its subclasses two static helpers, read and write. write casts its argument to MutableValue<Object> and calls setValue at once. Nothing looks at what the state holds already, so every call reaches the setter whatever the value.

Most callers run from event handlers. A dismiss handler calls write(slot, null). A flag setter calls write(state, Boolean.TRUE), and a text handler stores the text it is given. These run on every click, value change or keystroke. Often the state already holds exactly that value: the slot is already null, or the flag is already true. A keystroke that leaves the text unchanged still produces a fresh String equal to the old one. A state type that notifies observers on each setValue probably reruns everything that reads the state for each of these redundant writes. A single getValue and an equals test on a small immutable value cost far less than that.

The fix belongs in write itself, because every subclass funnels its writes through it. Changing the subclasses one by one would repeat the same test in a dozen call sites. Subclasses that write through their own code would still miss it. A separate helper with a new name would leave every existing caller on the slow path.

The hard part is deciding when a skip is safe. An identity test, current == value, looks like the obvious shortcut, but it is wrong for mutable objects. A caller that changes a list in place and then writes the same list back is asking for observers to be told, and the group-list code probably works with lists. Skipping on identity would silently drop that notification. A general equals test has the same problem, and a freshly copied list that equals the old one may still be meant to reach observers. So I limit the skip to values that cannot change once made. Those are null, String, Boolean, Character and the boxed Integer, Long, Short, Byte, Float and Double. For these an equal value is the same value for every reader, so dropping the write cannot hide anything. Any other type takes the old path and always reaches setValue.

I check the type with getClass() against each of those classes instead of instanceof Number. Number also covers AtomicInteger, BigDecimal and app types, and those are not plain values. An exact class match does not keep an Integer 1 from counting as a Long 1, since only the new value's class is tested. Integer.equals rejects that instead. The type test runs before the read, so lists and other objects pay nothing extra. Only plain values pay for one getValue.

Some edge cases follow from Java's own equals. Double.valueOf(Double.NaN).equals(NaN) is true, so writing NaN over NaN is skipped, which is correct because readers see the same value. Double 0.0 and -0.0 are not equal under equals, so that write still goes through, as it does today. For null, the skip happens only when the current value is also null. A non-null value written over null is never equal, so it is stored.

Two examples. Today, write(slot, null) on a slot that already holds null calls setValue(null), and so does a second dismiss right after it. With the change, the second call reads null, finds null, and returns without calling setValue. Today, a text handler that receives a new String "abc" while the state holds an equal "abc" calls setValue. With the change, "abc".equals(current) is true and the write is dropped. Writing a list that is identical to the current one still calls setValue in both versions.

One difference reaches callers. A write of an equal plain value no longer reaches setValue, so any side effect of the setter, such as a listener or a dirty flag, no longer fires for it. Nobody should depend on a no-op write for effects, but this still has to be checked against the state implementation. A second point needs care. write now reads the state before setting it. If a subclass writes from inside a composable body rather than a handler, that read may subscribe the current scope to the state. Most writes probably come from click handlers and coroutine bodies, where this does not matter. I keep read itself unchanged.

The comment on write says only that it writes a state under any of its names, and it would no longer describe what happens. I extend it to say which writes are dropped and why other values always go through. The class comment stays accurate and needs nothing.

A test should pin down the following. Writing null over null, Boolean.TRUE over TRUE, and an equal but distinct String over a String leaves setValue uncalled. Writing a different value of those types calls it once. Writing the same list instance, and an equal but distinct list, calls setValue every time. Writing a Long over an equal Integer still calls setValue. A fake MutableValue that counts setter calls covers all of these.

@@ -88,9 +88,38 @@
         return ((MutableValue<Object>) state).getValue();
     }
 
-    /** Writes a state under any of its names. */
+    /**
+     * Writes a state under any of its names. A write that would leave the state holding the same
+     * plain value (null, a string, a boolean, a character or a boxed number equal to the current
+     * one) is dropped, so observers are not woken for nothing. Any other value, such as a list,
+     * always reaches the state, since it may have been changed in place and observers must see it.
+     */
     @SuppressWarnings("unchecked")
     protected static void write(Object state, Object value) {
-        ((MutableValue<Object>) state).setValue(value);
+        MutableValue<Object> target = (MutableValue<Object>) state;
+        if (isPlainValue(value)) {
+            Object current = target.getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+        }
+        target.setValue(value);
+    }
+
+    /** Whether a value cannot change once made, so an equal one is the same value to every reader. */
+    private static boolean isPlainValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> type = value.getClass();
+        return type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Float.class
+                || type == Double.class;
     }
 }
